Confirming in the maintenance reminder sheet always fires two server requests at the same moment, the interval update and the use-days reset. Neither waits for the other, and the list reloads as soon as the reset answers. That reload can arrive before the new interval is saved, so the list may still show the old frequency. The interval request is also sent even when the user left the ruler on the row's existing value. The wanted behaviour: save the interval only when it actually changed, reset only after that save succeeds, and have the reloaded list reflect the user's choice.

Today the sheet's confirm handler calls devicesMaintainRestDays() and then devicesMaintainRest() back to back. Each subscribes on the io scheduler independently. The comment above those calls says so: neither waits for the other, and only the reset request reloads the list when it succeeds. So the list refresh is tied to whichever of two unordered responses is the reset. If the reset answers first, devicesMaintainList() runs while the server probably still holds the old interval. The user then sees the old frequency again right after picking a new one.

The second gap is that the interval request goes out on every confirm. It sends whatever days holds, even when that value is exactly what the tapped row already had. The confirm dialog's text is about resetting use days, so a user who opens the sheet only to reset the counter still triggers a frequency write. A maintainer would want that write skipped.

I want one ordered chain. When the chosen interval differs from the row's own, save it first. Only when that succeeds, reset, and the reset's existing success path reloads the list. When the interval is unchanged, go straight to the reset. The reset method already reloads on success, so only the interval request's success path needs to continue the chain. It calls devicesMaintainRest instead of just toasting.

To know whether the interval changed, I need the row's value at tap time. days cannot serve, because onValueSelected overwrites it as the ruler moves. So I keep a separate originalDays field and set it in onItemClick right after days = maintainListDTO.getDays(). The confirm compares days against it. I considered comparing against the adapter's data instead, but the tapped row's position is not kept anywhere. The shared-field pattern the activity already uses for eventKey, resetDate, sysDays and useDays is the natural home for this.

Chaining brings a new hazard that the parallel version mostly hid. By the time the interval response arrives, the user may have tapped another row, and eventKey would then name a different reminder. If the reset read eventKey at response time, it could reset the wrong reminder. So both requests now take their inputs as arguments. devicesMaintainRestDays(key, interval) receives the event key and interval captured at confirm time. devicesMaintainRest(key) receives the key. The anonymous observer reads the method parameter, which is effectively final, just as the sheet's listeners already capture the local bottomDialog. Both methods are private, so nothing outside the class depends on their old signatures.

On failure of the interval save, the chain stops and the error is logged the way devicesMaintainList and devicesMaintainRest already log theirs. Its onError was empty before. I prefer not to reset use days when the new interval was not stored. Otherwise the counter would restart under a frequency the user did not ask for, and the confirm would have only half worked. The user can simply confirm again.

A worked example: a row with days 30 is tapped, and the user drags the ruler to 14 and confirms. Today, "days: 14" is logged and both requests start together. If the reset returns first, the list reloads before the 14 is stored and probably still shows 30. With the new lines, the interval request goes out with days 14. Its success shows its toast and starts the reset for the same key. The reset's success toasts and reloads, and by then the server holds 14.

A second example: the same row, but the ruler stays on 30, or is moved away and back to 30. Today an interval request with 30 is still sent alongside the reset. With the new lines, days equals originalDays, only devicesMaintainRest runs, and one toast appears instead of two. If initRuler reports the starting position through onValueSelected, days stays 30 either way, so the comparison still holds. That is probably what happens, but it does not change the outcome.

Beyond the confirm handler and the two request methods, the field comment about days, sysDays and useDays needs a sentence on originalDays. The class header also describes confirming as starting both requests, with a reload after the reset. I update it to describe the conditional, ordered chain, and to say that the requests take the key captured at confirm time rather than reading the shared fields. The onValueSelected logic, the notice text and the help dialog stay as they are. The request parameters sent to the server keep the same names and meaning: deviceSerial, eventKey and days.

A test should pin down several things. With days equal to originalDays, only the reset endpoint is hit. With a changed value, the reset is issued only after the interval call succeeds, and it carries the event key from confirm time even if eventKey changes in between. A failed interval call issues no reset and no reload. The reload should still follow a successful reset exactly once per confirm.

@@ -2,9 +2,11 @@
  * Shows the maintenance reminders for one device and lets the user change how often each reminder
  * fires. Every resume reads the device from the launching intent and reloads its reminder list
  * from the server into the adapter. Tapping a row copies that row's event key, reset date and day
- * counts into activity fields. The reminder-frequency sheet, the help video dialog and both reset
- * requests all read those shared fields. Confirming in the sheet starts a request carrying the
- * chosen interval and a reset request, and the list is reloaded once the reset succeeds.
+ * counts into activity fields. The reminder-frequency sheet, the help video dialog and the sheet's
+ * confirm all read those shared fields. Confirming in the sheet saves the chosen interval when it
+ * differs from the row's own, then resets the reminder once that save succeeds (or at once when
+ * the interval is unchanged); both requests carry the event key captured at confirm time, and the
+ * list is reloaded once the reset succeeds.
  */
 package com.brirolio.view.devicedetail;
 
@@ -96,9 +98,11 @@
     private String resetDate = "";
     /**
      * days is the interval the ruler edits and the interval request sends; sysDays and useDays
-     * come from the tapped row and only feed the notice text.
+     * come from the tapped row and only feed the notice text. originalDays keeps the tapped row's
+     * own interval so a confirm can tell whether the ruler actually changed it.
      */
     private int days = 0, sysDays = 0, useDays = 0;
+    private int originalDays = 0;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.center_text)
@@ -163,6 +167,7 @@
                 eventKey = maintainListDTO.getEventKey();
                 resetDate = maintainListDTO.getResetDate();
                 days = maintainListDTO.getDays();
+                originalDays = days;
                 sysDays = maintainListDTO.getSysDays();
                 useDays = maintainListDTO.getUseDays();
                 // The sheet reads the fields set just above, so they must be assigned before it is
@@ -233,10 +238,14 @@
                 CommonDialog.showCommonConfirmDialog(mContext, getString(R.string.personCenter_title_remind), getString(R.string.common_label_resetUseDays), getString(R.string.common_button_cancel), getString(R.string.common_button_confirm), new CommonDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Both requests start one after the other, but neither waits for the
-                        // other; only the reset request reloads the list when it succeeds.
-                        devicesMaintainRestDays();
-                        devicesMaintainRest();
+                        // The interval is saved first and the reset only starts once it succeeds,
+                        // so the list reloaded after the reset already carries the new interval.
+                        // An unchanged interval skips straight to the reset.
+                        if (days != originalDays) {
+                            devicesMaintainRestDays(eventKey, days);
+                        } else {
+                            devicesMaintainRest(eventKey);
+                        }
                         bottomDialog.cancel();
                     }
                 });
@@ -423,15 +432,16 @@
     }
 
     /**
-     * Sends the interval currently held in days, which onValueSelected last set from the ruler,
-     * for the current event key.
-     */
-    private void devicesMaintainRestDays() {
+     * Sends the chosen interval for the given event key and, once the server accepts it, starts
+     * the reset for the same key so the reloaded list shows the new interval. A failure stops the
+     * chain, so the use days are not reset under an interval that was never stored.
+     */
+    private void devicesMaintainRestDays(String key, int interval) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceSerial", device_model.getDeviceSerial());
-        params.put("eventKey", eventKey);
-        params.put("days", days);
-        Log.e("ApiService", "days: " + days);
+        params.put("eventKey", key);
+        params.put("days", interval);
+        Log.e("ApiService", "days: " + interval);
         Map<String, Object> data = ApiClient.createParam(params);
         apiService.devicesMaintainRestDays(data)
                 .subscribeOn(Schedulers.io())
@@ -445,23 +455,24 @@
                     @Override
                     public void onSuccess(HttpSuccessModel httpSuccessModel) {
                         CustomToast.showCustomToast(mContext, httpSuccessModel.getMsg(), Gravity.CENTER, 0, 0, 0);
+                        devicesMaintainRest(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("ApiService", "Error: " + e.getMessage());
                     }
                 });
     }
 
     /**
-     * Resets the current event key for this device, then reloads the list on success so the rows
+     * Resets the given event key for this device, then reloads the list on success so the rows
      * show the new counts.
      */
-    private void devicesMaintainRest() {
+    private void devicesMaintainRest(String key) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceSerial", device_model.getDeviceSerial());
-        params.put("eventKey", eventKey);
+        params.put("eventKey", key);
         Map<String, Object> data = ApiClient.createParam(params);
         apiService.devicesMaintainRest(data)
                 .subscribeOn(Schedulers.io())
